The response handling in the recommended-shop screen sits four levels deep inside the anonymous callback of the request. The success check, the empty-array branch, the per-element parsing loop and the adapter refresh are all tangled together, and a new Gson parser is built for every single element. This makes the three outcomes (unsuccessful response, empty array, non-empty array) hard to read and hard to change apart from the request wiring. The handling should read as a flat sequence with the parsing separated out. What the screen shows for every response must stay exactly as it is.

Today `getRec` builds the GET request and passes an anonymous `StringCallback`. All of the work happens inside its `onResponse`. It wraps the body in `JsonUtils`, checks `success()` and, inside that branch, reads the array. Inside that, it tests `data.length() > 0`. Inside that, it loops over the elements. Inside the loop, a try block creates a new `Gson`, parses `data.get(i).toString()` into a `RecShopBean` and appends it to `recShopBeanList`. After the loop it calls `adapter.notifyDataSetChanged()`. The `else` of the length test makes `no_result` visible. A non-successful response falls through and does nothing.

None of this is wrong. The nesting is the problem. The part that decides what the screen shows is buried inside the request plumbing, and the `else` that shows the empty-state image sits a long way below the `if` it belongs to. The parsing loop also mixes two concerns: turning one JSON element into a bean, and adding it to the list that backs the adapter. Allocating a fresh `Gson` on every iteration is pointless, because nothing about the parser changes between elements.

I want `onResponse` to become a single call into a private method of the activity, `showRecommendations(response)`. The request code then says only "fetch, then show". The new method uses guard clauses. If `jsonUtils.success()` is false, it returns. If the array is empty, it makes `no_result` visible and returns. Otherwise it fills the list and notifies the adapter once. The parsing loop moves into its own method, `addRecShops(JSONArray data)`. That method creates one `Gson` before the loop and appends each parsed bean to `recShopBeanList`. It keeps the existing catch of `JSONException` with `printStackTrace`.

I considered having the parsing helper build and return a fresh list that the caller then appends with `addAll`. That is tidier, but it changes one corner case. If Gson throws its own runtime exception part way through, the present code has already put the earlier beans into `recShopBeanList` before the exception escapes the callback. A return-then-addAll version would leave the list untouched. Appending directly inside the loop keeps the list exactly as the current code would leave it in every case, so I take that route.

The order of effects must stay the same, so I check each outcome. On an unsuccessful response, the early return means no list change and no visibility change, as today. On a successful response with an empty array, `no_result` becomes visible and the adapter is not notified, as today. On a non-empty array, every element is attempted. Any element whose lookup throws `JSONException` is logged and skipped, and `notifyDataSetChanged` runs exactly once after the loop, as today. The empty check still uses `data.length()`, not the number of beans parsed. So an array whose elements all fail still does not show the no-result image, and that behaviour is preserved.

Take two examples. Suppose the response is successful and its array holds two well-formed shop objects. The present code creates two `Gson` instances, adds two beans to `recShopBeanList` and notifies once. With the new code, one `Gson` instance parses both, the list gains the same two beans in the same order, and the adapter is notified once. Tapping position 1 still reads the second bean's `getAd_link()`. Now suppose the response is successful with an empty array. Both versions set `no_result` to `View.VISIBLE` and leave the list empty.

The comments that now sit inside `onResponse` describe the empty-array rule, the unsuccessful-response rule, the skip-on-`JSONException` rule and the single notification. They move with the code they describe. The first two go into the Javadoc of `showRecommendations`, and the parsing note goes onto `addRecShops`. The notify-once comment stays beside the call. The class header comment and the comment on `recShopBeanList` stay true as written. The callback still fills that same list and notifies the adapter, or shows the image.

No imports change. `Gson`, `JSONArray`, `JSONException`, `View` and `JsonUtils` are all already imported, and `onError` is left empty. Nothing public changes. `HomeShopFragment` still starts the activity by class through an intent. `ShopBrowseTest` opens it through its `Backend` helper and probably checks the empty-state image. Both go through `onCreate` and the same request, so they are unaffected. The new methods are private instance methods, so they can reach `adapter`, `no_result` and `recShopBeanList` directly. Because the anonymous callback is an inner class, calling `showRecommendations` from it resolves to the enclosing activity without qualification, since `StringCallback` probably has no method of that name.

A test of this should pin down the three outcomes separately. First, an unsuccessful body leaves the list empty and the image hidden. Second, a successful empty array shows the image. Third, a successful array of two items yields two rows and a click on the second opens its link. A fourth case is worth having: an array with items that fail the element lookup. It confirms that the list can be shorter than the array and that the image stays hidden.

The result is about the same amount of code, but each piece does one thing. The callback delegates, the display method decides between the three outcomes at one nesting level, and the parsing method only parses and appends.

@@ -85,35 +85,44 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response,true);
-                        if(jsonUtils.success()){
-                            JSONArray data = jsonUtils.getArray();
-                            // An empty array shows the no-result image. A response that jsonUtils
-                            // does not report as successful changes neither the list nor the
-                            // image.
-                            if(data.length() > 0){
-                                for(int i=0;i<data.length();i++){
-                                    try {
-                                        // Each element is turned back into a string and parsed by
-                                        // Gson. If looking up an element throws, it is logged and
-                                        // skipped, so the list can end up shorter than the array.
-                                        RecShopBean recShopBean = new Gson().fromJson(data.get(i).toString(), RecShopBean.class);
-                                        recShopBeanList.add(recShopBean);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Notified once after the whole array is added, not once per
-                                // element.
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                no_result.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showRecommendations(response);
                     }
                 });
+    }
+
+    /**
+     * Handles one response body. A response that jsonUtils does not report as successful changes
+     * neither the list nor the image. An empty array shows the no-result image.
+     */
+    private void showRecommendations(String response){
+        JsonUtils jsonUtils = new JsonUtils(response,true);
+        if(!jsonUtils.success()){
+            return;
+        }
+        JSONArray data = jsonUtils.getArray();
+        if(data.length() == 0){
+            no_result.setVisibility(View.VISIBLE);
+            return;
+        }
+        addRecShops(data);
+        // Notified once after the whole array is added, not once per element.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each element to recShopBeanList. Each element is turned back into a string and parsed
+     * by one shared Gson. If looking up an element throws, it is logged and skipped, so the list can
+     * end up shorter than the array.
+     */
+    private void addRecShops(JSONArray data){
+        Gson gson = new Gson();
+        for(int i=0;i<data.length();i++){
+            try {
+                recShopBeanList.add(gson.fromJson(data.get(i).toString(), RecShopBean.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
